When several messages are sent in quick succession and the server's answers come back out of order, an older answer overwrites the newer stored balance, so the user sees credit already spent. The stored balance should always reflect the most recently sent message that changed it.

Each call to msgSubScore starts its own request, and whichever answer arrives last decides what UserStorage holds. onSuccess saves the balance from its response for a NOMAL_USER, and code 10000 in onFaild saves 0. Neither asks whether a later message has already been answered. Nothing in these lines makes a second send wait for the first, so two requests can probably be in flight together and finish in either order.

Say a NOMAL_USER sends two messages, the first answered with 9 and the second with 8. If the second answer lands first, the present code stores 8 and then 9, and 9 stays until another answer corrects it. With send order taken into account, the second answer stores 8 and the late first one is ignored. Likewise, if the first message leaves 1 and the second gets code 10000, a late first answer today turns the stored 0 back into 1; afterwards it stays 0.

I number each send and let an answer write only if no later send has already written. Keeping the lower of two balances would be simpler, but it would reject a legitimate rise after a top-up. The numbering is static because the balance sits behind UserStorage.getInstance(), so two presenters can overwrite each other just as two calls on one can. The user type is tested before the number is claimed, so a success that saves nothing does not block another answer. noMoney() still runs for every code 10000, even a late one, because that message really was refused.

This assumes the server charges messages in the order they are sent, which is probably so but still has to be checked. The plain counters also rely on sends and callbacks sharing one thread, which the toast in onFaild suggests. A test should hold back two answers, release them in reverse, and check the stored balance for both success-success and success-10000, plus the ordinary in-order case.

@@ -25,18 +25,33 @@
         this.mConversationView = mConversationView;
     }
 
+    // Send order of the messages. Static because all conversations share one stored balance.
+    private static int sLastSentOrder = 0;
+    private static int sLastSavedOrder = 0;
+
+    // Returns false when a message sent later has already set the stored balance.
+    private static boolean claimBalanceUpdate(int sendOrder) {
+        if (sendOrder < sLastSavedOrder) {
+            return false;
+        }
+        sLastSavedOrder = sendOrder;
+        return true;
+    }
+
     /**
      * 发送消息扣除积分
      */
     public void msgSubScore(int type, String targetId) {
+        final int sendOrder = ++sLastSentOrder;
         try {
             requestDateNew(NetService.getInstance().msgSubScore(type, targetId), "", new BaseCallBack() {
                 @Override
                 public void onSuccess(Object obj) {
                     MessageBean baseBean = (MessageBean) obj;
                     // Only NOMAL_USER has its stored balance overwritten with the balance in the
-                    // response data; other user types keep the stored value.
-                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
+                    // response data; other user types keep the stored value. Late answers are ignored.
+                    if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER
+                            && claimBalanceUpdate(sendOrder)) {
                         UserStorage.getInstance().saveBlance(baseBean.getData().getBalance());
                     }
 
@@ -45,11 +60,14 @@
                 @Override
                 public void onFaild(Object obj) {
                     BaseBean baseBean = (BaseBean) obj;
-                    // Code 10000 sets the stored balance to 0 and calls noMoney(). Any other
+                    // Code 10000 sets the stored balance to 0, unless a later message has already
+                    // set it, and always calls noMoney(). Any other
                     // failure code shows the server message, or a fallback text when the message
                     // is empty.
                     if (baseBean.getCode() == 10000) {
-                        UserStorage.getInstance().saveBlance(0);
+                        if (claimBalanceUpdate(sendOrder)) {
+                            UserStorage.getInstance().saveBlance(0);
+                        }
                         mConversationView.noMoney();
                     } else {
                         ToastUtil.showToast(StringUtils.isNotEmpty(baseBean.getMsg()) ? baseBean.getMsg() : "对不起出错了");
